On the album page, ticking photos for bulk delete or download is fragile and slow. Whenever the photo list is delivered again, by More or by refresh, every tick is lost, so a choice cannot span more than one page of photos. The ticks should stay on the same photos while those photos remain in the list, and should also survive the screen being recreated, for example on rotation. The page should also offer Select all in its options menu, which unticks everything when all photos are already ticked. After a successful bulk delete nothing should stay ticked.

The trouble sits in setPhotoExtList. It clears mPhotoExts and the adapter, refills both from the list it is handed, and then calls mList.clearChoices(). The comment gives a fair reason: the rows the ticks stood on may now hold other photos. Dropping the ticks is therefore safe, but it throws away work the user has just done, and nothing in the method tells a longer version of the same list from a different one.

A concrete case shows the cost. Say the list holds photos a, b and c, and b is ticked. More is tapped and the method receives a, b, c, d and e. Under the present lines all five rows come back unticked, although b is still there at row 1. A user who wants b and e together has to load everything first and only then begin ticking.

The simplest idea is to leave out clearChoices and let the list view keep its checked positions. That works for the case above, because b stays at row 1. It fails on a refresh that brings a new photo x at the front: the list becomes x, a, b, c, and the tick at row 1 now stands on a. With a delete button acting on ticked rows, that is worse than losing the tick, so the existing comment is right to distrust positions.

What identifies a photo here is its id, the same value that is already used as the row text. So I take the ids of the ticked photos before mPhotoExts is cleared, let the refill run as it does, and afterwards tick each row whose photo id is among them. In the refresh example the set holds b, the new rows are x, a, b, c, and only row 2 ends up ticked.

The order inside the method matters. The ids come from checked(), which pairs rows with mPhotoExts, so they have to be read before the first clear. Reading them at that moment rather than when the load starts also means that a row ticked while the load is running is still counted.

I also have to settle what happens to a ticked photo that the new list lacks. I could remember its id and tick it again if a later page brings it back, but then a row far down could become ticked without the user noticing, and the next bulk delete would take it along. I prefer the plain rule that a tick lives only as long as its photo is in the list. A refresh that returns fewer photos therefore forgets the ticks on the missing ones.

Recreation needs a little more. The activity's own fields are gone by then, so onSaveInstanceState stores the ticked ids as a string list, and onRestoreInstanceState reads them back. The photos are probably still being loaded at that point, so the ids wait in mRestoredTicks until the first list arrives. While they wait, tickedIds() returns them instead of asking the empty list, which also means that a second rotation before the load finishes saves them again.

I do the restoring after super.onRestoreInstanceState rather than in onCreate for a reason. The list view restores its own checked positions in that step, and those are positions in the old list. If the photos have already arrived, tickPhotos runs right away and replaces the positions with ticks by id. If they have not, setPhotoExtList goes through tickPhotos later, and that starts with clearChoices. Either way the stale positions do not win.

The forgetting rule has a visible limit here: if the first list after recreation holds only part of what was shown before, ticks on the remaining photos are lost. I accept that, since the alternative is again the hidden tick that reappears later. An empty or null first list likewise uses up the waiting ids, because tickPhotos sets mRestoredTicks to null.

Keeping ticks through a refresh takes away an accidental way of clearing them, so there has to be a deliberate one. A Select all entry covers both directions. It is a checkable menu item: it ticks every row unless all are ticked already, in which case it unticks them all. I build it in code with the platform's own selectAll string, so no layout, menu file or translated text is needed. onPrepareOptionsMenu sets its check mark from the current rows and disables it while no photos are shown, so an empty page offers nothing to tick.

Select all means the photos on the page, not every photo in the album. With a, b and c shown and more on the server, it ticks three rows; if More then adds d and e, those two stay unticked and the menu entry loses its check mark. That is the honest reading, as the bulk actions work on photos that are already in mPhotoExts.

setMultDeleteDone needs attention because of the carried ticks. Today a successful delete calls load(1), and the ticks go when the new list arrives. With ticks following ids, a reload that still contains a just deleted photo for a moment would show it ticked again. So on success I clear the ticks before the reload. A failure still shows only the toast and leaves the ticks alone, which lets the user try again. tickPhotos also asks for a layout pass, since clearChoices by itself does not redraw visible rows when the adapter has not changed.

The rest of the program opens this page by class name with a page uri, and none of the View method signatures change, so callers carry on as before. The menu item id is offset from Menu.FIRST to keep clear of any item the base activity may add; whether it adds any still has to be checked. Every menu override calls super, so such items would keep working.

A test should drive setPhotoExtList directly. Ticking b in a, b, c and then passing a, b, c, d, e should leave exactly row 1 ticked; passing x, a, b, c should leave exactly row 2; passing a, c should leave none, and bringing b back afterwards should not tick it. Further cases should save and restore the state both before and after the list arrives, choose Select all twice and expect all rows and then none, and report a successful delete and expect no ticks even before the new list comes in.

@@ -3,12 +3,15 @@
  * photo list presenter. onCreate reads the owner uri and album id from the intent and asks for the
  * first load. The presenter answers through the View methods, which replace the whole list and
  * show state text, dialogs and toasts. Ticked rows map back to photos by position, so the adapter
- * rows and mPhotoExts must stay in the same order.
+ * rows and mPhotoExts must stay in the same order. From one list to the next, and when the page is
+ * recreated, ticks are carried over by photo id; a photo missing from the new list loses its tick.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,7 +32,9 @@
 import com.nd.module_cloudalbum.ui.presenter.impl.CloudalbumPhotoListPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album page (cloudalbum_album_page?u=&lt;owner&gt;&amp;album_id=): the album's photos, a page
@@ -38,10 +43,23 @@
  */
 public class CloudalbumPhotoListActivity extends CloudalbumAbsActivity implements CloudalbumPhotoListPresenter.View {
 
+    /**
+     * Saved-state key for the ids of the ticked photos.
+     */
+    private static final String STATE_TICKED_IDS = "ticked_photo_ids";
+    /**
+     * The menu entry that ticks or unticks every photo shown.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     private CloudalbumPhotoListPresenter mPresenter;
     private String mAlbumId;
     /**
-     * The photos shown, in adapter order; checked() and the album delete read it.
+     * Ticked ids from before the page was recreated, waiting for the first list; null otherwise.
+     */
+    private Set<String> mRestoredTicks;
+    /**
+     * The photos shown, in adapter order; the ticks, checked() and the album delete read it.
      */
     private final List<PhotoExt> mPhotoExts = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -139,6 +157,93 @@
         return out;
     }
 
+    /**
+     * The ids of the ticked photos, or the restored ids while those still wait for their list.
+     */
+    private Set<String> tickedIds() {
+        if (mRestoredTicks != null) {
+            return mRestoredTicks;
+        }
+        Set<String> ids = new HashSet<>();
+        for (PhotoExt photoExt : checked()) {
+            ids.add(photoExt.getPhoto().getPhotoId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the shown photos whose id is in ids. Ids without a row are forgotten.
+     */
+    private void tickPhotos(Set<String> ids) {
+        mRestoredTicks = null;
+        mList.clearChoices();
+        for (int i = 0; i < mPhotoExts.size(); i++) {
+            if (ids.contains(mPhotoExts.get(i).getPhoto().getPhotoId())) {
+                mList.setItemChecked(i, true);
+            }
+        }
+        // clearChoices alone does not redraw the visible rows.
+        mList.requestLayout();
+    }
+
+    /**
+     * True when there are photos and every one of them is ticked.
+     */
+    private boolean allTicked() {
+        return !mPhotoExts.isEmpty() && checked().size() == mPhotoExts.size();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setEnabled(!mPhotoExts.isEmpty());
+        selectAll.setChecked(allTicked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Only the photos shown are ticked; with all of them ticked the entry unticks them.
+            boolean tick = !allTicked();
+            for (int i = 0; i < mPhotoExts.size(); i++) {
+                mList.setItemChecked(i, tick);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<String>(tickedIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its ticks by position here, so the ids are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        Set<String> ticked = new HashSet<>(ids);
+        if (mPhotoExts.isEmpty()) {
+            // The photos are not there yet; setPhotoExtList picks the ids up.
+            mRestoredTicks = ticked;
+        } else {
+            tickPhotos(ticked);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
@@ -193,6 +298,8 @@
     public void setPhotoExtList(List<PhotoExt> photoExts, boolean hasMore, boolean isLoadMore) {
         // The list is replaced, not appended to: both the photos and the rows are cleared and
         // refilled from photoExts, so the caller must pass every photo to show.
+        // The ticked ids are read first, while the rows still match the old photos.
+        Set<String> ticked = tickedIds();
         mPhotoExts.clear();
         mAdapter.clear();
         if (photoExts != null) {
@@ -202,8 +309,9 @@
                 mAdapter.add(photoExt.getPhoto().getPhotoId());
             }
         }
-        // Ticks are cleared, because the rows they stood on may now hold other photos.
-        mList.clearChoices();
+        // Ticks are set again by photo id, because the rows they stood on may now hold other
+        // photos.
+        tickPhotos(ticked);
         // hasMore alone decides whether the More button shows.
         mMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
@@ -236,9 +344,11 @@
 
     @Override
     public void setMultDeleteDone(boolean success) {
-        // After a successful delete the list reloads in mode 1, the same as refresh; a failure
-        // only shows a toast and keeps the ticks.
+        // After a successful delete the ticks are cleared, so that none is carried over, and the
+        // list reloads in mode 1, the same as refresh; a failure only shows a toast and keeps the
+        // ticks.
         if (success) {
+            tickPhotos(new HashSet<String>());
             load(1);
         } else {
             toast(R.string.cloudalbum_delete_photo_failed);
